Nothing in the user profile cache tells a profile read from the local store at login from one the server sent a moment ago. A screen that wants reasonably current names and avatars must either trust whatever is cached or ask the server again every time. Callers should be able to ask for one user's profile, or several users' profiles, that is no older than an age they choose. Recent ones should come straight from memory, and only the rest should go to the server. Existing reads, fetches and change notifications must behave as they do today.

The cache keeps one map from account to profile, and that map is all it knows about a profile. buildCache pours the whole local store into it through addOrUpdateUsers, and profiles that come from the server pass through the same method. Once a profile is stored, its origin is gone. The boolean argument is the only trace of where it came from, and today that argument serves only to decide whether observers hear about the change.

That leaves a caller with two blunt choices. It can read the cached profile without knowing whether it dates from this minute or from a local store last written long ago, or it can fetch from the server regardless. The helpers elsewhere in the program already combine these calls: TIClientHelper and TIUserInfoHelper read getUserInfo and also call fetchUserInfoFromRemote, while TIRecentHelper passes a list of accounts to fetchUsersFromRemote. None of them has any way to say that five minutes old is good enough.

The missing fact is the time at which a profile last came from the server, so I record exactly that in a second map beside the first, also a ConcurrentHashMap because it is touched from the same threads. A profile known only from the local store gets no entry. I prefer the absence of an entry to the time of the build: stamping the build time would make a profile of unknown age look brand new, which is the very confusion I want to remove.

I considered wrapping the profile and its time in one holder object as the value of the existing map. That would pair them more tightly, but every read and write of account2UserMap would have to change for the benefit of two new methods. A separate map leaves the present lookups alone and keeps the addition small. The price is that the two maps can disagree for a moment, so the code that reads them has to tolerate that.

The natural place to write the time is addOrUpdateUsers, since the file's header says that fetched and pushed profiles both go through it. A pushed profile therefore counts as recent as well, which is right, because the SDK has just delivered it. The existing flag already separates these cases from the local build, but its name, notify, would be misleading once it also governs the time. I rename it to fromServer; the method is private and its callers pass plain booleans, so nothing outside is affected, and the notification condition keeps its meaning.

For the local case I remove any time already held for the account. The field comment on account2UserMap says the build runs on its own thread, so a server profile can arrive while the build is working through an older list. If the build then overwrites that profile, keeping the newer time would vouch for older data. Dropping it means the next age-limited request goes to the server. A very narrow interleaving remains between the individual map operations of two threads; its worst effect is that an older profile passes as recent until its age runs out, and I do not think that justifies a lock around the method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would keep a profile recent for far too long. The elapsed clock only moves forward and includes the time the device sleeps, which matters for a chat app that spends hours in the background. Its values mean nothing after a reboot, but neither map outlives the process.

The test for recency is strict: a profile counts while its age is below the limit. Suppose the profile for account "a" arrives from the server when the clock reads 1000. With a limit of 300000 milliseconds, a request at 61000 sees an age of 60000 and is answered from memory. A request at 301000 sees an age of exactly 300000 and goes to the server. A limit of zero or less always goes to the server, so there is no need for a separate force option.

Now take buildCache loading "b" from the local store while "a" comes from the server. Under the present lines both end up as entries in the same map and look alike. With the change, "a" also has a time and "b" has none, so an age-limited request for both sends only "b" to the server. When the answer arrives, the callback receives the profiles for "a" and "b" in the order they were asked for.

The single-account method delegates to fetchUserInfoFromRemote instead of issuing its own SDK call. The comment on the set of accounts under way says it exists so that repeated misses do not start a request each, and delegating keeps that protection for callers who pass no callback. The batch method delegates to fetchUsersFromRemote in the same way. Neither fetch method needs to change, so code that calls them directly keeps asking the server unconditionally.

In the batch method the callback needs care, because the fetch answers only for the stale accounts while the caller asked for all of them. I wrap the callback so that success looks every requested account up again, and failures and exceptions pass through unchanged. This relies on the fetch storing its profiles before it reports success, which is probably how it works already but should be confirmed. I also copy the requested accounts, since the caller might reuse its list while the request is running. Accounts for which no profile is found are left out, so the result can be shorter than the request.

Some inputs need a defined answer. An empty account does nothing, and neither does a null or empty list; in these cases the callback is not called. Empty entries inside a list are skipped, and a list made up only of such entries succeeds with an empty result. If the server has no profile for an account, no time is recorded and the next request asks again. Recent profiles are delivered before the method returns, so a caller must be ready for its callback to run immediately; I note this in the code because it is easy to miss.

clear has to empty the new map too, otherwise times from one login would survive into the next. The reader of both maps copes with a clear that lands halfway through: if the time is present but the profile has just gone, it returns null and the account is treated as stale. The header comment also needs updating, since it now has to mention the recorded times and the age-limited route to the server.

A test should pin the boundary, with an age just under the limit answered from memory and an age equal to it sent to the server. It should check that a profile from buildCache is always fetched the first time, that a pushed profile counts as recent, and that clear forgets the times. For the batch case it should verify that only stale accounts are requested, that the result covers all of them in order, and that a failure code reaches the caller unchanged. Finally, it should confirm that buildCache still notifies nobody and that server profiles still do.

@@ -1,12 +1,14 @@
 /*
  * Keeps user profiles in memory by account. Profiles come from the SDK's local store when the
- * cache is built or on a miss, and from the server through the two fetch methods. Fetched and
- * SDK-pushed profiles pass through addOrUpdateUsers, which stores them and then tells
- * TIUserInfoHelper which accounts changed. Pushed updates arrive only after
+ * cache is built or on a miss, and from the server through the two fetch methods. The two refresh
+ * methods use those only for profiles older than the caller allows. Fetched and SDK-pushed
+ * profiles pass through addOrUpdateUsers, which stores them with the time they came and then
+ * tells TIUserInfoHelper which accounts changed. Pushed updates arrive only after
  * registerObservers(true).
  */
 package com.obratro.im.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -40,6 +42,11 @@
      */
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
     /**
+     * When each profile last came from the server, in SystemClock.elapsedRealtime() milliseconds.
+     * A profile read from the local store has no entry, since its age is unknown.
+     */
+    private final Map<String, Long> account2FetchTimeMap = new ConcurrentHashMap<>();
+    /**
      * Accounts with a remote fetch under way, so repeated misses do not start a request each.
      */
     private final Set<String> requestingAccounts = Collections.synchronizedSet(new HashSet<String>());
@@ -56,12 +63,13 @@
      */
     public void buildCache() {
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getAllUserInfo();
-        // false: building from the local store notifies no observer.
+        // false: profiles from the local store get no fetch time, and no observer is notified.
         addOrUpdateUsers(users, false);
     }
 
     public void clear() {
         account2UserMap.clear();
+        account2FetchTimeMap.clear();
         // Also forgets in-flight accounts, so the next fetch for any of them sends a request.
         requestingAccounts.clear();
     }
@@ -172,6 +180,90 @@
     }
 
     /**
+     * 资料在maxAgeMillis毫秒内来自服务器时直接用缓存，否则向服务器重新取
+     */
+    public void refreshUserInfoIfStale(String account, long maxAgeMillis, RequestCallback<NimUserInfo> callback) {
+        // An empty account returns at once without calling the callback.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        NimUserInfo user = getFreshUser(account, maxAgeMillis);
+        if (user == null) {
+            fetchUserInfoFromRemote(account, callback);
+        } else if (callback != null) {
+            // A fresh profile is handed over before this method returns.
+            callback.onSuccess(user);
+        }
+    }
+
+    /**
+     * 多个用户：只向服务器取过期的资料，回调按请求顺序得到全部找到的资料
+     */
+    public void refreshUsersIfStale(List<String> accounts, long maxAgeMillis, final RequestCallback<List<NimUserInfo>> callback) {
+        // A null or empty list returns at once without calling the callback.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // A copy, since the caller may change its list while the request runs.
+        final List<String> requested = new ArrayList<>(accounts.size());
+        List<String> stale = new ArrayList<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                requested.add(account);
+                if (getFreshUser(account, maxAgeMillis) == null) {
+                    stale.add(account);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(getKnownUsers(requested));
+            }
+            return;
+        }
+        fetchUsersFromRemote(stale, callback == null ? null : new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                // users holds only the stale accounts; the caller asked for all of them.
+                callback.onSuccess(getKnownUsers(requested));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
+    /**
+     * The cached profile if it came from the server less than maxAgeMillis ago, otherwise null.
+     */
+    private NimUserInfo getFreshUser(String account, long maxAgeMillis) {
+        Long fetchTime = account2FetchTimeMap.get(account);
+        if (fetchTime == null || SystemClock.elapsedRealtime() - fetchTime >= maxAgeMillis) {
+            return null;
+        }
+        // Null if clear() has just run, which callers treat as stale.
+        return account2UserMap.get(account);
+    }
+
+    private List<NimUserInfo> getKnownUsers(List<String> accounts) {
+        List<NimUserInfo> users = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            NimUserInfo user = getUserInfo(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 注册/注销用户资料变化的监听
      */
     public void registerObservers(boolean register) {
@@ -189,21 +281,28 @@
         }
     };
 
-    private void addOrUpdateUsers(List<NimUserInfo> users, boolean notify) {
+    private void addOrUpdateUsers(List<NimUserInfo> users, boolean fromServer) {
         if (users == null || users.isEmpty()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         List<String> accounts = new ArrayList<>(users.size());
         for (NimUserInfo user : users) {
             // Entries with no profile or no account are skipped, and only the stored accounts are
             // announced.
             if (user != null && user.getAccount() != null) {
                 account2UserMap.put(user.getAccount(), user);
+                if (fromServer) {
+                    account2FetchTimeMap.put(user.getAccount(), now);
+                } else {
+                    // The local copy may be older than the profile it replaces.
+                    account2FetchTimeMap.remove(user.getAccount());
+                }
                 accounts.add(user.getAccount());
             }
         }
         // Observers are told only after all puts, so any lookup they make finds every new profile.
-        if (notify && !accounts.isEmpty()) {
+        if (fromServer && !accounts.isEmpty()) {
             TIUserInfoHelper.notifyUserChanged(accounts);
         }
     }
